Loading the Mbft1 table only works for a middling number of pairs. insertRows puts the whole JSON array into one statement with two bound arguments per pair, so on devices whose SQLite allows 999 arguments a list of 500 pairs is refused outright. An empty array fails too, because the statement then has no values at all. Loading should accept an array of any length, and an empty one should simply leave the table as it is. A load must still be all or nothing: if any pair cannot be read or written, none of that array is stored.

insertRows walks the JSON array once, and for each element it appends a "(?,?)" group to the SQL text and hands two arguments to the builder. After the loop it builds one statement from the whole text and executes it. The size of the statement is therefore set entirely by the length of the array, and nothing in the method bounds it from above or below.

The upper end breaks because SQLite caps the number of bound arguments in a statement. The default cap was 999 for a long time and became much larger in later releases, and which one applies depends on the SQLite that ships with the device. With two arguments per pair, 499 pairs need 998 and fit, while 500 pairs need 1000 and do not. The same server data can then load on a new phone and fail on an older one, which is an unpleasant way for a limit to show itself.

The lower end breaks for a simpler reason. With an empty array the loop body never runs, so the text stays at "INSERT OR REPLACE INTO Mbft1 ( mb1_id, mb1_titulo) values " with nothing behind it. That is not valid SQL, and the failure should come when the statement is compiled, probably inside buildStatement. An empty list is a legitimate answer to "which pairs are there", so storing nothing is the sensible result. I do not want it to clear the table either, since deleteAll exists for that.

The cure for the upper end is to write the array in slices, each small enough for the strictest common cap. I derive the slice size from the two facts behind it, 999 arguments and 2 per pair, and let integer division give 499. A bare 499 in the loop would be correct but would tell the next reader nothing, and it would silently go wrong if the table ever gained a third column.

I consider a single-row statement executed once per pair, which would avoid the cap altogether. It would discard the multi-row form that the method is built around, and it would mean binding values directly instead of through the builder. How the builder binds an int or a String is its own affair, and I would rather not risk storing values differently. Keeping the builder and the "(?,?)" groups, with a fresh builder for each slice, keeps the binding calls the same: the same value types with the same second arguments, 1 and 2.

Slicing has a cost that must be paid for explicitly. Today one statement carries everything, so SQLite applies it whole or not at all. Several statements would lose that: if the second failed, the first 499 pairs would stay behind. Wrapping all slices in one transaction restores the guarantee, and marking it successful only after the last slice means that any exception on the way out rolls everything back through the finally block. It should also spare a separate commit for every slice.

The JSON reading deserves some care as well. At present a malformed element throws a JSONException before any statement exists, so the database is never involved. If I read elements while writing slices, a bad element at position 700 would surface after a slice had been written, and the rollback would have to clean up. That is correct on its own, but Android transactions nest, and an inner one that ends without success also dooms an outer one that a caller may have opened. So I read all ids and titles into two plain arrays first and only then begin the transaction. The JSONException comes out as it does now, with the table untouched, and the write lock is not held during parsing.

Reading first takes memory proportional to the array, but this is no real step backwards, because the present loop already hands every argument to one builder before anything executes. I use an int array and a String array instead of a list of Mbft1Entry objects: the values go straight to the builder as the same types that getInt and getString give it now, and no extra object per pair is needed.

Some concrete inputs make the difference plain. For an array of 500 pairs, the present code produces one statement with 500 groups and 1000 arguments, which a 999 cap rejects. The new code runs a slice from 0 to 499 with 998 arguments and a second from 499 to 500 with 2 arguments, then commits. For an empty array, the present code tries to compile text ending in "values ", while the new code returns before it touches the database. For three pairs there is still one statement with the text "(?,?),(?,?),(?,?)", now inside a transaction.

The comma logic has to follow the slice. The present test is i > 0, which is right only when the text starts at the first element. In a second slice starting at 499 it would put a comma straight after "values " and break the SQL, so the test must compare with the start of the slice. Order matters too: slices run in array order, so when an id appears twice, even on either side of a slice boundary, the later pair still replaces the earlier one, provided mb1_id is a unique key, as the comment about colliding ids suggests.

While the execution step is being reworked, the statement should be released even when execute throws. At present clearBindings and close are skipped in that case. With several statements per load it makes sense for each to clean up after itself, so both calls belong in a finally block. The exception itself still reaches the caller. The file's opening comment speaks of one multi-row INSERT OR REPLACE, which stops being true, so it has to describe the batches and the all-or-nothing rule instead.

Tests should pin the boundaries: 0, 1, 499, 500 and 999 pairs, each checked through listAll, which is also how the title screen gets its rows. The empty case should run against a table that already holds rows and find them unchanged. An array with a broken element past position 499 should throw JSONException and leave the earlier contents alone. One more case should repeat an id at positions 0 and 499 and expect the later title. A device or emulator with an old SQLite is the most telling place to run the 500 case, since a newer one accepts it even today.

@@ -1,7 +1,7 @@
 /*
- * Keeps the Mbft1 table of id and title pairs. insertRows loads the pairs from a JSON array in one
- * multi-row INSERT OR REPLACE, deleteAll clears the table, and listAll returns every row as an
- * Mbft1Entry in mb1_id order.
+ * Keeps the Mbft1 table of id and title pairs. insertRows loads the pairs from a JSON array of any
+ * length in batches of multi-row INSERT OR REPLACE, all inside one transaction, deleteAll clears
+ * the table, and listAll returns every row as an Mbft1Entry in mb1_id order.
  */
 package app.db;
 
@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class Mbft1Store extends BaseDao {
+
+    /**
+     * Older SQLite versions accept no more than this many bound arguments in one statement.
+     */
+    private static final int MAX_ARGUMENTS = 999;
+
+    // mb1_id and mb1_titulo
+    private static final int ARGUMENTS_PER_ROW = 2;
+
+    private static final int ROWS_PER_STATEMENT = MAX_ARGUMENTS / ARGUMENTS_PER_ROW;
 
     public Mbft1Store(Context context) {
         super(context);
@@ -47,29 +57,65 @@
         return size;
     }
 
+    /**
+     * Stores every pair of the array, or none of them when one cannot be read or written. An empty
+     * array leaves the table as it is.
+     */
     @Override
     public void insertRows(JSONArray jArray) throws JSONException {
+        int total = jArray.length();
+        if (total == 0) {
+            return;
+        }
+
+        // Read everything first, so a malformed pair is reported before the table is touched.
+        int[] ids = new int[total];
+        String[] titulos = new String[total];
+        for (int i = 0; i < total; i++) {
+            JSONObject jsonObject = jArray.getJSONObject(i);
+            ids[i] = jsonObject.getInt("mb1_id");
+            titulos[i] = jsonObject.getString("mb1_titulo");
+        }
+
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += ROWS_PER_STATEMENT) {
+                int end = Math.min(start + ROWS_PER_STATEMENT, total);
+                insertBatch(ids, titulos, start, end);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the pairs from start up to, but not including, end in one multi-row statement.
+     */
+    private void insertBatch(int[] ids, String[] titulos, int start, int end) {
         StringBuilder q1 = new StringBuilder();
         q1.append("INSERT OR REPLACE INTO Mbft1 ( mb1_id, mb1_titulo) values ");
         SqlStatementBuilder builder = new SqlStatementBuilder(database);
 
-        for (int i = 0; i < jArray.length(); i++) {
-            if(i > 0){
+        for (int i = start; i < end; i++) {
+            if(i > start){
                 q1.append(",");
             }
 
             q1.append("(?,?)");
-            JSONObject jsonObject = jArray.getJSONObject(i);
-            builder.addArgument(jsonObject.getInt("mb1_id"), 1);
-            builder.addArgument(jsonObject.getString("mb1_titulo"), 2);
+            builder.addArgument(ids[i], 1);
+            builder.addArgument(titulos[i], 2);
         }
 
         SQLiteStatement statement = builder.buildStatement(q1.toString());
-        // A pair whose id collides with a stored unique key replaces that row.
-        statement.execute();
-        // Clear bindings
-        statement.clearBindings();
-        statement.close();
+        try {
+            // A pair whose id collides with a stored unique key replaces that row.
+            statement.execute();
+        } finally {
+            // Clear bindings
+            statement.clearBindings();
+            statement.close();
+        }
     }
 
     @Override
